When the server sends a score or a comparison delta that is present but not a number, such as "n/a" or an empty string, the product's score becomes a real-looking 0 and the delta becomes NaN. Both should count as having no value, just as an absent or null field does today, so that nobody mistakes bad data for the worst score. Numeric values must read as they do now.

Both fields are nullable on purpose: the score in kind 10 and the delta in kind 25 become null when isNull says the key is absent or holds JSON null. The trouble is that isNull is the only question asked. Anything else counts as a number, and the lenient readers then hide the failure. optInt("score") answers 0 for text it cannot convert, and optDouble("delta") answers NaN. The comments beside both lines even describe this, so the behaviour is known, but the outcome is still wrong: 0 is a legitimate score, and a NaN delta slips past any null check and makes every ordering comparison false.

Take a product with "score": "n/a". Today isNull is false, optInt falls back, and score is Integer 0, the same as for a product truly rated 0. With the new check it is null. Take a compare item with "delta": "n/a": today delta is a boxed NaN, and afterwards it is null. A score of 72, or the string "72", still gives 72, and a genuine 0 still gives 0, because only a failed conversion is turned into null.

The check has to tell a failed conversion from a real value, and a fallback of 0 cannot do that. optDouble with NaN as its fallback can, since JSON has no NaN literal. It also covers the absent key and JSON null, so one small private reader answers all three cases and both kinds can share it. For the score I use that reader only to decide whether a number is there and still take the value from optInt, so fractional or string scores convert exactly as they do now. ProductJsonParser, which already supplies optNonEmptyString here, may have a similar nullable reader, but how it treats present, non-numeric text would still have to be checked, so I keep the rule local and explicit.

Switching to getInt and getDouble is the other obvious route, and the comment in kind 10 says kind 3 throws that way. I don't want that here: one bad score would then cost the whole ProductDetail, although its id and name are fine. Null is already a possible score and delta, so the code that displays these models probably copes with it, and no constructor has to change. What callers do notice is null where they used to get 0 or NaN.

A test should run kind 10 and kind 25 with the field absent, JSON null, "n/a", an empty string and a boolean, and expect null each time. It should also pin 0 as 0, a numeric string as its number, and a negative delta such as -1.5 as itself, so that the new check never swallows a valid value. The comments that describe the 0 and NaN results have to change along with the behaviour.

@@ -220,9 +220,10 @@
                } else {
                   packageLabel = null;
                }
-               // Unlike kind 3, a non-null score that is not numeric yields optInt's fallback of 0
-               // instead of throwing.
-               Integer score = object.isNull("score") ? null : Integer.valueOf(object.optInt("score"));
+               // Unlike kind 3, a non-null score that is not numeric does not throw. It counts as
+               // absent and gives null, so it cannot be mistaken for a real score of 0. The value
+               // itself still comes from optInt, which decides how fractions are converted.
+               Integer score = optNumberOrNull("score", object) != null ? Integer.valueOf(object.optInt("score")) : null;
                String grade = ProductJsonParser.optNonEmptyString("grade", object);
                int ingredientsCount = object.optInt("ingredients_count", 0);
                JSONObject nutritionObject = object.optJSONObject("nutrition");
@@ -374,9 +375,9 @@
                JSONObject object = (JSONObject) input;
                String name = object.optString("name");
                String eNumber = ProductJsonParser.optNonEmptyString("e_number", object);
-               // Delta is null when the key is absent or null. A non-numeric value passes the
-               // isNull check, and optDouble then returns NaN.
-               Double delta = !object.isNull("delta") ? Double.valueOf(object.optDouble("delta")) : null;
+               // Delta is null when the key is absent, JSON null or not numeric, so it is never
+               // NaN.
+               Double delta = optNumberOrNull("delta", object);
                String note = ProductJsonParser.optNonEmptyString("note", object);
                return new CompareItem(name, eNumber, delta, note);
             }
@@ -447,6 +448,20 @@
       }
    }
 
+   /**
+    * Reads a number that may be missing. Returns null when the key is absent, holds JSON null or
+    * holds a value that cannot be converted to a number. Numeric strings are converted.
+    */
+   private static Double optNumberOrNull(String key, JSONObject object) {
+      // JSON has no NaN literal, so NaN as the fallback marks a failed read without clashing with
+      // a real value such as 0.
+      double value = object.optDouble(key, Double.NaN);
+      if (Double.isNaN(value)) {
+         return null;
+      }
+      return Double.valueOf(value);
+   }
+
    // Пробрасывает проверяемые исключения без объявления throws.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of type erasure, this cast is not checked at run time, so the original throwable
